When the list steps up or down, the row that leaves the trailing edge is trimmed and the edge bookkeeping (edge index, edge offset, wrap-around) is updated. That logic is written out four times today: in the instant and animated branches of each direction. The copies already differ in variable names and comments, and any correction has to be applied to all four in exactly the same way. I want each edge's trimming in one place, shared by the instant and animated steps, so the two step styles cannot drift apart. Scrolling behaviour must stay exactly as it is.

Each step, in either direction, does the same three things: it adds a row at the leading edge, moves every row by one itemHeight, and then fixes up the trailing edge. That last part comes in two styles. When scrollDownCount or scrollUpCount hits the fast threshold, the rows are moved with setY and the trailing edge is fixed at once. Otherwise the rows are animated, and the fix-up runs inside onAnimationEnd of the listener attached to curView. So for each edge the same fix-up is written twice: once in the instant branch and once in the end callback. With two edges, that makes four copies.

At the bottom edge the copies are identical in substance. In linear mode, bottomRowY still holds the lowest row's y from before the move. If bottomRowY + itemHeight > viewHeight, the row for bottomItemIndex is detached from mItems, bottomItemIndex is decremented, and the view is removed and handed to recycleBin. Otherwise bottomRowY simply grows by itemHeight. In cyclic mode the bottom row is always detached and recycled, and bottomItemIndex is decremented with a wrap to mAdapterItemsCount - 1 when it drops below zero.

The top edge mirrors this. In linear mode a negative topRowY means the top row was already partly above the screen, so it is now wholly above. It is detached and recycled, and topItemIndex is incremented. Otherwise topRowY shrinks by itemHeight. Cyclic mode always recycles and advances topItemIndex with modulo mAdapterItemsCount.

The copies are not textually the same. The instant branches call the local view1 in the linear arm and view in the cyclic arm, while the animated ones use view throughout. The explanatory comments live in only one of each pair. The bottom-edge wrap is written on one line in one place and split across two in the other. None of this changes behaviour yet, but the pairs are kept in step only by discipline. A change to the linear threshold or the wrap arithmetic in one branch and not the other would make fast scrolling and animated scrolling leave the list in different states. Such a bug would only appear after five quick presses, which makes it hard to notice.

My plan is one private method per edge, trimBottomRow and trimTopRow. The four call sites then shrink to a single call each. The explanation now spread across the inline comments moves into the doc comment of each method, so the reasoning about bottomRowY and topRowY sits next to the code it describes. The comments above the two animated call sites ("Same trimming as the instant branch…" and "Trims the top edge once the rows have moved…") stay, because they are still true: the callback now literally runs the same code.

I write each method as an early return for the linear keep-the-row case, followed by the shared recycle path. For the bottom edge, the linear condition is inverted from bottomRowY + itemHeight > viewHeight to bottomRowY + itemHeight <= viewHeight. Those are exact complements for integers, so no case moves between the two arms. The recycle path is then common to linear-and-overflowing and to cyclic. The only mode-specific part left is the wrap, which is guarded by !linearMode so linear mode never wraps, just as before. For the top edge the early return is linearMode && topRowY >= 0, the complement of topRowY < 0. The index advance becomes a conditional: a plain increment in linear mode and the modulo in cyclic mode, which again matches the two originals exactly.

I consider going further and folding the whole completion into one method per direction, including notifySelection, the selected-row notification and the postDelayed of the reset runnable. I hold back for three reasons. First, the animated callback also posts the clearing of mIsScrollingDown or mIsScrollingUp. Second, the point where a requested freeze is promoted differs: the instant branch promotes it before the rows move, while the animated path promotes it at start and again at the end. Third, the notification order relative to those posts matters to callers. Folding all of that in would move statements relative to each other. The trimming is the part that is genuinely identical and carries the tricky arithmetic, so that is where a shared method pays off without any reordering.

I also consider one method with a direction parameter. The two edges use different fields (bottomItemIndex and bottomRowY against topItemIndex and topRowY), opposite signs, and different wrap styles (decrement with a check against modulo). A single method would branch on direction almost everywhere, which is harder to read than two short mirrored methods. Two methods also match how scrollDown and scrollUp are already laid out as mirrors.

Ordering within each trim is preserved. detachItemView is called with the old edge index before that index moves, then the index moves, then removeView and recycleBin.recycle run on the detached view. The calls sit exactly where the inline blocks sat. In the instant branch that is after the setY loop and before the notifications. In the animated branch it is at the top of onAnimationEnd, before notifySelection and the posts. So the listener still sees mItems already trimmed, as it does now.

Here is a linear example with viewHeight 1000 and itemHeight 100, stepping downward with bottomRowY at 950. Today 950 + 100 = 1050 > 1000, so the bottom row is recycled and bottomItemIndex drops by one. With trimBottomRow, 1050 <= 1000 is false, so it falls through to the same recycle and decrement. If bottomRowY is 850 instead, today 950 > 1000 is false and bottomRowY becomes 950. With the method, 950 <= 1000 is true, bottomRowY becomes 950 and it returns. The results are identical.

A cyclic example has ten items and steps downward with bottomItemIndex at 0. Today the row for index 0 is detached, the index becomes -1 and wraps to 9. With the method, the same row is detached, the index is decremented to -1, and !linearMode lets the wrap set it to 9. On the top edge with ten items and topItemIndex at 9, both versions recycle the row for 9 and set topItemIndex to (9 + 1) % 10 = 0. In linear mode with topRowY at -50, both recycle and raise topItemIndex by one without a modulo. With topRowY at 350, both reduce topRowY to 250.

Some edge cases carry over unchanged. detachItemView returns null if no row has the given index, and in that case removeView and recycle receive null exactly as they would now, because the calls are the same. I am not adding a guard, because that would change behaviour in a state the rest of the bookkeeping should already rule out. The methods read linearMode, itemHeight, viewHeight and mAdapterItemsCount at call time, just as the inline code did. A setMode or rebuild landing between the move and the end callback would behave as before. The methods are private, so nothing outside the class sees a different surface. The public scrollDown(boolean) and scrollUp(boolean), which the date list calls directly with true, keep their signatures and results.

A test should pin down that the instant and animated steps leave identical state. In both modes it would drive a list through several slow steps and then through at least five quick steps, so the instant branch runs. After each step it would compare mItems size, the set of indices in mItems, topItemIndex, bottomItemIndex and the two edge offsets against a direct computation. It should cover the linear boundary where bottomRowY + itemHeight equals viewHeight exactly, where the row must be kept, and topRowY exactly 0, where the row must also be kept. It should also cover the cyclic wrap at both ends of the adapter.

@@ -561,6 +561,25 @@
     }
 
     /**
+     * Fixes up the bottom edge once every row has moved down one row height; shared by the instant
+     * and the animated step. bottomRowY is the lowest row's y before the move. In linear mode that
+     * row is recycled if the move pushed it wholly below the screen, and otherwise its new y is
+     * recorded. Cyclic mode always recycles it, balancing the row added above, and wraps
+     * bottomItemIndex from 0 to the last item.
+     */
+    private void trimBottomRow() {
+        if (linearMode && bottomRowY + itemHeight <= viewHeight) {
+            bottomRowY += itemHeight;
+            return;
+        }
+        View view = detachItemView(bottomItemIndex);
+        bottomItemIndex--;
+        if (!linearMode && bottomItemIndex < 0) bottomItemIndex = mAdapterItemsCount - 1;
+        removeView(view);
+        recycleBin.recycle(view);
+    }
+
+    /**
      * Moves every row down one row height so the previous item comes under the highlight. A row is
      * added above first, mCurItemIndex is updated, and the bottom row is trimmed after the move.
      * With destroyImmediately, neither listener is told about the change.
@@ -634,26 +653,7 @@
                 view1.setY(view1.getY() + itemHeight);
             }
 
-            if (linearMode) {
-                // bottomRowY is the lowest row's y before the move. If that row is pushed wholly
-                // below the screen it is recycled; otherwise its new y is recorded.
-                if (bottomRowY + itemHeight > viewHeight) {
-                    View view1 = detachItemView(bottomItemIndex);
-                    bottomItemIndex--;
-                    removeView(view1);
-                    recycleBin.recycle(view1);
-                } else {
-                    bottomRowY += itemHeight;
-                }
-            } else {
-                // Cyclic mode balances the row added above by removing the bottom row, found by
-                // its adapter index.
-                View view = detachItemView(bottomItemIndex);
-                bottomItemIndex--;
-                if (bottomItemIndex < 0) bottomItemIndex = mAdapterItemsCount - 1;
-                removeView(view);
-                recycleBin.recycle(view);
-            }
+            trimBottomRow();
 
             if (!destroyImmediately) {
                 notifySelection();
@@ -693,23 +693,7 @@
                                 public void onAnimationEnd(Animator animator1) {
                                     // Same trimming as the instant branch, run once the rows have
                                     // finished moving.
-                                    if (linearMode) {
-                                        if (bottomRowY + itemHeight > viewHeight) {
-                                            View view = detachItemView(bottomItemIndex);
-                                            bottomItemIndex--;
-                                            removeView(view);
-                                            recycleBin.recycle(view);
-                                        } else {
-                                            bottomRowY += itemHeight;
-                                        }
-                                    } else {
-                                        View view = detachItemView(bottomItemIndex);
-                                        bottomItemIndex--;
-                                        if (bottomItemIndex < 0)
-                                            bottomItemIndex = mAdapterItemsCount - 1;
-                                        removeView(view);
-                                        recycleBin.recycle(view);
-                                    }
+                                    trimBottomRow();
                                     if (!destroyImmediately) {
                                         notifySelection();
                                         notifyOnItemViewChangedListener(curView, true);
@@ -747,6 +731,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Mirror of trimBottomRow for the top edge, run once every row has moved up one row height. In
+     * linear mode a negative topRowY means the top row already started above the screen, so after
+     * the move it lies wholly above and is recycled, and the new top row then sits at the same
+     * topRowY; otherwise topRowY just follows the top row up. Cyclic mode always recycles the top
+     * row and wraps topItemIndex from the last item to 0.
+     */
+    private void trimTopRow() {
+        if (linearMode && topRowY >= 0) {
+            topRowY -= itemHeight;
+            return;
+        }
+        View view = detachItemView(topItemIndex);
+        topItemIndex = linearMode ? topItemIndex + 1 : (topItemIndex + 1) % mAdapterItemsCount;
+        removeView(view);
+        recycleBin.recycle(view);
     }
 
     /**
@@ -817,24 +819,7 @@
                 view1.setY(view1.getY() - itemHeight);
             }
 
-            if (linearMode) {
-                // A negative topRowY means the top row already starts above the screen. After the
-                // move it lies wholly above and is recycled, and the new top row then sits at the
-                // same topRowY. Otherwise topRowY just follows the top row up.
-                if (topRowY < 0) {
-                    View view1 = detachItemView(topItemIndex);
-                    topItemIndex++;
-                    removeView(view1);
-                    recycleBin.recycle(view1);
-                } else {
-                    topRowY -= itemHeight;
-                }
-            } else {
-                View view = detachItemView(topItemIndex);
-                topItemIndex = (topItemIndex + 1) % mAdapterItemsCount;
-                removeView(view);
-                recycleBin.recycle(view);
-            }
+            trimTopRow();
 
             if (!destroyImmediately) {
                 notifySelection();
@@ -867,21 +852,7 @@
                                 public void onAnimationEnd(Animator animator1) {
                                     // Trims the top edge once the rows have moved, as the instant
                                     // branch does.
-                                    if (linearMode) {
-                                        if (topRowY < 0) {
-                                            View view = detachItemView(topItemIndex);
-                                            topItemIndex++;
-                                            removeView(view);
-                                            recycleBin.recycle(view);
-                                        } else {
-                                            topRowY -= itemHeight;
-                                        }
-                                    } else {
-                                        View view = detachItemView(topItemIndex);
-                                        topItemIndex = (topItemIndex + 1) % mAdapterItemsCount;
-                                        removeView(view);
-                                        recycleBin.recycle(view);
-                                    }
+                                    trimTopRow();
                                     if (!destroyImmediately) {
                                         notifySelection();
                                         notifyOnItemViewChangedListener(curView, true);
